When a panel answers with the wrong kind of body, XtreamClient hides or blurs the fault. A list request answered with a filled JSON object, such as account details or an error, counts as an empty list, so a refusal looks like a provider with no content. That should fail with an IOException saying what came instead, also when the HLS test looks for a channel. `{}` and `null` must still mean an empty list. An account answer that is no JSON object should still throw a JSONException, but its message should tell an empty body, markup and an array apart.

Two of the places where an answer of the wrong shape reaches this client handle it poorly. In `streamObjects`, once the status check has passed, the reader peeks at the first token, and anything other than `BEGIN_ARRAY` returns 0. In `accountInfo`, the body goes straight into the `JSONObject` constructor, so whatever the parser says about it is the only explanation the caller gets.

The list case is the more serious one. The comment on `streamObjects` justifies the early return with panels that answer an empty list with `{}` or `null`, but the condition is wider than that reason, because it also accepts an object full of keys. Take the body `{"user_info":{"auth":0}}` with a 200 status. Today `peek()` gives `BEGIN_OBJECT`, the function returns 0, and the caller cannot tell this from a provider that has no channels. A sync probably takes that zero at face value, which is the worst possible reading of a refusal.

The account case already fails, but not helpfully. If someone types the address of an ordinary website, the body starts with `<html>`, and the JSONException that comes out describes a conversion problem inside the JSON library. It does not say that the address returned markup instead of an API answer. An empty body and a JSON array end in the same kind of parser text, although each points to a different mistake.

For lists, I keep the early return but first check that an object really is empty. The check opens the object and collects key names while skipping their values, and it stops at three. With `{}` no key is collected and the result is still 0. With the example above, one key is collected and an IOException says that the answer was an object with the key `user_info` instead of an array. I could call `readObject` and look at the resulting map, but that would hold every value of an object that may be as large as a catalogue, just to report a few names. Three names are enough to recognise an account answer or an error object.

IOException is the natural type here, because reading from a `JsonReader` on a network stream already throws it, so code that copes with a failed read should cope with this too. The message includes the address through `HttpClient.redactUrl`, the same way the log line for lists does, so it also shows which list failed. If `peek()` gives any token other than an object or an array, for instance `NULL`, the result is 0 exactly as before.

For the account, I keep JSONException as the type, since `SourceTester` calls `accountInfo` and may distinguish exceptions by class. Only the message changes, and the parser's own exception stays attached as the cause. The body `<html>` now gives "Account info request answered with HTML or XML, not JSON", and a blank body gives "Account info request answered with an empty body". A truncated object starts with a brace, so it falls to the last branch, which only says that the text does not parse as a JSON object. I set the cause with `initCause`, because the constructor that takes a cause is not available on older Android versions.

One consequence needs checking outside these functions. When it has no cached channel id, `testHlsSupport` probably reads the live list through the same path, so a filled object there now raises the IOException instead of ending as a missing channel. `AddSourceScreen` calls that function and should already expect failures, since a bad HTTP status throws from the same reading code. The syncer's handling of a failing list deserves the same look, because a panel that answers an unsupported list with an object now fails where it used to yield nothing.

Tests should pin both sides of the new boundary. A list answered with `{}` still returns 0 and calls no callback, while `{"user_info":{"auth":0}}` throws an IOException whose message contains `user_info`. An object with more than three keys should name only the first three. For the account, a blank body, `<html>` and `[]` should each throw a JSONException with its own text and a non-null cause, and a valid object should parse as it does now.

@@ -13,6 +13,7 @@
 import android.util.JsonToken
 import android.util.Log
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLEncoder
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tv.own.owntv.core.database.entity.ChannelEntity
 import tv.own.owntv.core.database.entity.SourceEntity
@@ -108,11 +110,29 @@
     data class HlsTestResult(val declared: Boolean?, val probe: HlsProbe?)
 
     /**
-     * A body that is not a JSON object throws; a missing user_info leaves auth false, expiry null,
-     * activeConnections -1 and maxConnections 0.
+     * Parses the account answer; the message of the JSONException for any other body says what kind
+     * of body came instead.
+     */
+    private fun accountObject(body: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            val text = body.trimStart()
+            val found = when {
+                text.isEmpty() -> "an empty body"
+                text.startsWith("<") -> "HTML or XML, not JSON"
+                text.startsWith("[") -> "a JSON array instead of an object"
+                else -> "text that does not parse as a JSON object"
+            }
+            throw JSONException("Account info request answered with $found").apply { initCause(e) }
+        }
+
+    /**
+     * A body that is not a JSON object throws a JSONException; a missing user_info leaves auth
+     * false, expiry null, activeConnections -1 and maxConnections 0.
      */
     suspend fun accountInfo(source: SourceEntity): AccountInfo {
-        val o = JSONObject(http.get(api(source, null)))
+        val o = accountObject(http.get(api(source, null)))
         val user = o.optJSONObject("user_info") ?: JSONObject()
         val server = o.optJSONObject("server_info")
         val formats = user.optJSONArray("allowed_output_formats")
@@ -353,8 +373,27 @@
     }
 
     /**
+     * Lets `{}` pass as an empty list, but throws for an object with keys: that is an account or
+     * error answer, not a list.
+     */
+    private fun requireEmptyAnswer(r: JsonReader, url: String) {
+        if (r.peek() != JsonToken.BEGIN_OBJECT) return
+        // The first three keys are enough to recognise the answer; values are skipped.
+        val keys = ArrayList<String>()
+        r.beginObject()
+        while (keys.size < 3 && r.hasNext()) {
+            keys += r.nextName()
+            r.skipValue()
+        }
+        if (keys.isNotEmpty()) {
+            throw IOException("List request answered with an object (keys: ${keys.joinToString()}) instead of an array: ${HttpClient.redactUrl(url)}")
+        }
+    }
+
+    /**
      * GETs a list and hands each object of its top-level array to [onItem]. A panel that answers an
-     * empty list with `{}` or `null` gives no items. [StopStreaming] from [onItem] ends the read early.
+     * empty list with `{}` or `null` gives no items; an object with keys throws an IOException.
+     * [StopStreaming] from [onItem] ends the read early.
      */
     private suspend fun streamObjects(url: String, onBytes: (Long) -> Unit, onItem: suspend (Map<String, String>) -> Unit): Int =
         withContext(Dispatchers.IO) {
@@ -374,7 +413,10 @@
                 // onBytes gets cumulative raw bytes, which can run ahead of parsed items because
                 // the reader buffers.
                 JsonReader(InputStreamReader(CountingStream(response.body.byteStream(), onBytes), Charsets.UTF_8)).use { reader ->
-                    if (reader.peek() != JsonToken.BEGIN_ARRAY) return@withContext 0
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        requireEmptyAnswer(reader, url)
+                        return@withContext 0
+                    }
                     reader.beginArray()
                     try {
                         while (reader.hasNext()) {
